The page dots follow a pager, but they only display its position. A user who taps a dot expects to jump to that page and nothing happens. Tapping a dot should turn an attached pager to that dot's page, and the dots should show the change.

The dots are small, so a tap anywhere near a dot should count. A tap well outside the row, or a finger that slides from one dot to another, should not change the page. Screens that set the count and selection by hand and never attach a pager should behave exactly as they do now.

The view draws `imageCount` dots of `dotSize`, with gaps of the same size, and centres the row by computing a total width inside `onDraw`. `setViewPager` only registers an `ImageDotViewLayoutListener`. From the way it is described, that listener selects the pager's current page and then probably adds this view as the pager's page listener. The view does not keep the pager itself, and it has no touch handling. Touches fall through to the default `View.onTouchEvent`, which does nothing useful here. So the indicator reads the pager but can never drive it, which is the gap I want to close.

To turn the pager, the view needs the pager. I will store it in a new `viewPager` field inside `setViewPager`, next to the existing listener registration. Keeping it on the view is simpler than routing taps through the layout listener, which belongs to the first-layout handshake. It also gives me a clean opt-in switch. Taps only act when a pager has been attached. The chat screen sets the count and selection itself and never calls `setViewPager`, so its touches still pass through untouched. That matters there, because its dot indices are offsets within an emoji section (`i - emojAdapter.getStartPosition(i)`), not pager positions. A dot index there could not be handed to a pager directly.

Hit testing has to use the same geometry as drawing, or taps will drift away from the dots. I will move the row-start calculation out of `onDraw` into a small `rowStart()` helper and use it in both places. The worked example moves with it: 3 dots with dotSize 12 give a 60-pixel row starting at (width − 60) / 2. `onDraw` keeps its local `gap`, its `y` and its loop unchanged. Only the two lines that computed `total` and `x` collapse into one call. The helper uses `dotSize` for both dot and gap, exactly as the local `gap = dotSize` did.

A dot is only 6 dp wide, which is far too small a target. So in `dotAt` each dot owns its slot plus half the gap on either side. That makes the tap regions touch each other with a pitch of two `dotSize`, and a tap between two dots goes to the nearer one. The regions start half a gap before the first dot. Anything left of that, or at or past `imageCount` pitches from it, hits no dot and gives -1. Vertical position is ignored, because the view is presumably little taller than a dot row.

Take a width of 200 and a dotSize of 12 with 3 dots. The row starts at 70, so the dots cover 70–82, 94–106 and 118–130. The tap regions start at 64 with a pitch of 24. A tap at x = 100 gives offset 36, which is index 1, the middle dot. A tap at 90, in the gap, gives offset 26, also index 1. A tap at 60 gives a negative offset, so -1. A tap at 140 gives offset 76, which is index 3, and 3 is not below 3, so -1. Today every one of those taps does nothing at all.

For the touch flow, I record the dot under `ACTION_DOWN` in a new `downDot` field and act on `ACTION_UP` only if the finger lifts over the same dot. A slide from the first dot to the third then changes nothing. That matches the request and the usual press-and-release feel of a button. `ACTION_DOWN` must return true, or the view will never receive the matching `ACTION_UP`. Other actions, such as moves and cancels, are simply consumed. A cancel leaves `downDot` stale, but the next `ACTION_DOWN` always overwrites it, so no old value is ever compared.

When no pager is attached, or `imageCount` is 1 or less, `onTouchEvent` defers to `super.onTouchEvent(event)`. That preserves today's behaviour for unattached views. It also covers the single-page case, where `onDraw` draws nothing and a hidden dot should not swallow touches meant for whatever lies underneath.

On a valid tap I call `viewPager.setCurrentItem(index)`. I guard it with a null check on the adapter and a check that the index is below `getAdapter().getCount()`. The dot count is set separately from the adapter, so the two can disagree, and a dot beyond the adapter should do nothing rather than ask the pager for a page it does not have. In the group call screen the count comes from `pagerAdapter.getCount()`, so the two normally match there.

After turning the pager I also call `setSelection(index)`. If the layout listener has registered this view with the pager, `onPageSelected` will set the same index again, and that costs only one extra `invalidate()`. If the view is not registered for some reason, the dots would otherwise lag behind the pager. Setting the selection directly keeps the highlight right either way. The alternative of relying only on the pager callback depends on code in the listener that I would still have to check, so I prefer the direct call.

I considered making taps a separate opt-in setter. Attaching a pager already expresses the intent that the dots belong to that pager, though, and a second switch would only add something callers could forget. I also considered calling `performClick()` for accessibility. But the view has no click listener, and this is not a click in that sense, so I leave that out to keep the change focused.

Comments need care. The class Javadoc and the `setViewPager` Javadoc gain a sentence about tapping, and the new fields explain when they are null or -1. The worked example on the row width moves into `rowStart()`, where it stays true. Nothing else in the file changes. The setters, the bitmap fallback colours and the empty `onPageScrolled` all stay as they are, and callers that compile today still compile. The only new import is `android.view.MotionEvent`.

A test should pin down the geometry of `dotAt`. For a 200-wide view with dotSize 12 and 3 dots, x = 100 and x = 90 should give 1, x = 64 should give 0, and x = 60 and x = 140 should give -1. A down/up pair at x = 100 should move the attached pager to item 1 and the selection to 1. A down at 76 followed by an up at 124 should leave both alone. With no pager attached, `onTouchEvent` should return whatever the plain `View` returns. With an adapter of 2 pages and an `imageCount` of 3, a tap on the third dot should leave the pager where it is.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of page dots, centred; the selected one is drawn with the selected bitmap (or a dark dot
- * when none is set). It can follow a ViewPager as its page listener.
+ * when none is set). It can follow a ViewPager as its page listener, and once attached to one,
+ * tapping a dot turns the pager to that dot's page.
  */
 public class ImageDotView extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,16 @@
     private Bitmap normalBitmap;
     private int imageCount;
     private int selection;
+    /**
+     * The pager attached through setViewPager, turned to a dot's page when that dot is tapped;
+     * null until then, and taps are ignored while it is null.
+     */
+    private ViewPager viewPager;
+    /**
+     * The dot under the last ACTION_DOWN, or -1 when it hit no dot; a tap counts only if the
+     * finger lifts over this same dot.
+     */
+    private int downDot = -1;
     /**
      * 6 dp in pixels; used both as a dot's width and as the gap between dots.
      */
@@ -68,8 +80,10 @@
 
     /**
      * Selects the pager's current page after the next layout, then follows its page changes.
+     * Tapping a dot afterwards turns the pager to that dot's page.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         getViewTreeObserver().addOnGlobalLayoutListener(new ImageDotViewLayoutListener(this, viewPager));
     }
 
@@ -80,10 +94,7 @@
             return;
         }
         float gap = dotSize;
-        // For example, 3 dots with dotSize 12 give 3*12 + 2*12 = 60, so the row starts at (width -
-        // 60) / 2.
-        float total = imageCount * dotSize + (imageCount - 1) * gap;
-        float x = (getWidth() - total) / 2f;
+        float x = rowStart();
         float y = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < imageCount; i++) {
             Bitmap bitmap = i == selection ? selectBitmap : normalBitmap;
@@ -101,6 +112,60 @@
         }
     }
 
+    /**
+     * The left edge of the first dot, so that the row of dots and gaps (each dotSize wide) is
+     * centred in the view.
+     */
+    private float rowStart() {
+        // For example, 3 dots with dotSize 12 give 3*12 + 2*12 = 60, so the row starts at (width -
+        // 60) / 2.
+        float total = imageCount * dotSize + (imageCount - 1) * dotSize;
+        return (getWidth() - total) / 2f;
+    }
+
+    /**
+     * The dot under a horizontal touch position, or -1 when none. Each dot owns its slot plus half
+     * the gap on either side, so a tap between two dots goes to the nearer one; a tap more than
+     * half a gap beyond either end of the row hits no dot.
+     */
+    private int dotAt(float touchX) {
+        float pitch = dotSize * 2;
+        float offset = touchX - (rowStart() - dotSize / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < imageCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only mean something with an attached pager and a drawn row of dots.
+        if (viewPager == null || imageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downDot = dotAt(event.getX());
+                // Claims the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = dotAt(event.getX());
+                if (index >= 0 && index == downDot && viewPager.getAdapter() != null
+                        && index < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(index);
+                    // The pager reports the change through onPageSelected when this view follows
+                    // it; selecting here as well keeps the dots right either way.
+                    setSelection(index);
+                }
+                downDot = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
